Three actions in handleIntent, Start, TrackRecord and UnlinkRecord, each spell out the same steps by hand: collect what the repository emits and copy every result into mutableState. The follow and unfollow cases do this on single very long lines with nested lambdas that mix `it` and `s`, so it is hard to see which name is the state and which is the result. Please express that shared behaviour once and make the three cases readable, so that each shows only what it stores. What ends up in meResult, followStates and requestStates, and when, must stay the same.

Three branches do one job. Start ends its flow with a collect that updates mutableState with a new meResult. TrackRecord launches a coroutine, collects repository.follow and updates followStates. UnlinkRecord launches a coroutine, collects repository.unfollow and updates requestStates. In each, the only parts that matter are the source of the results and the field that receives them. The rest, a collect wrapped around an update, is repeated scaffolding.

The repetition is also written inconsistently. In Start, the result is named and the state is `it`. In the other two, the state is `s` and the result is the `it` of the outer lambda, used from inside the inner one. A reader moving between them has to work out the roles again each time, on lines that hold three or four nested braces. Somebody adding another action of this sort would probably copy one of those lines, and swapping the two names is an easy slip to make.

I want a small private extension on Flow, collectInto, which takes the MutableStateFlow to write to and a function from the current state and the result to the next state. Making it generic in both types keeps it free of any knowledge of the view model's state, and the compiler can infer both types at each call. It needs imports for Flow and MutableStateFlow; the update function it relies on is already imported. The receiver must be a Flow, which repository.follow and repository.unfollow probably return directly, since their emissions are collected with a plain lambda today; compiling confirms it.

I considered letting the helper launch the coroutine as well, because TrackRecord and UnlinkRecord both do so. That does not suit Start, whose collect already sits inside a launched block, and a second launch there would make the outer block finish early while the work ran on in a child. So the helper is a suspend function and the launches stay where they are. I also considered a helper only for the two per-user maps, but it would need to know how to read and write each map, and it would leave the third copy in place.

Take a followStates map that holds user A with state X, and a TrackRecord for user B whose flow emits P and then Q. Under the present lines the first emission gives A to X and B to P, and the second gives A to X and B to Q, because adding a pair to a map replaces the value under an equal key. Under the new lines the reducer receives the same current map and the same result, performs the same addition, and produces the same two maps in the same order. For UnlinkRecord the key remains intent.userId, not intent.buddyId, even though both go to unfollow; that is easy to get wrong when rewriting the line.

Concurrency deserves care. Two follow coroutines can write at the same time, so the state has to be read inside update and not captured before it. The helper does that: it calls the reducer from within update, so a retry after a competing write starts from the fresh state. The consequence is that the reducer may run more than once for a single emission, as the inline lambdas already may. I want that stated in the helper's comment, since its callers no longer see the update call. Exceptions and cancellation pass through as before, because the helper catches nothing.

A test should pin down the results and not the helper itself. With a fake repository, it should check that a follow emitting two values leaves only the last one under that user, that entries for other users survive, and that an unlink with different buddyId and userId values is stored under userId. A further case should check that each value from the profile flow arrives in meResult. TrackRecord with a blank username should still navigate to PickUsername and leave followStates alone; that branch keeps its condition and its destination.

@@ -13,6 +13,8 @@
 import app.core.onValue
 import com.apollographql.apollo.api.Optional
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,7 +38,9 @@
                     if (!state.value.isLoaded && (me.gainTheoryProgress ?: 0) == 0) {
                         mutableState.update { it.copy(tab = LanroTixViewModel.Tab.Discover, isLoaded = true) }
                     }
-                }.collect { result -> mutableState.update { it.copy(meResult = result) } }
+                }.collectInto(mutableState) { current, result ->
+                    current.copy(meResult = result)
+                }
             }
         }
         is LanroTixViewModel.Action.SelectTab -> mutableState.update { it.copy(tab = intent.tab) }
@@ -50,13 +54,36 @@
         is LanroTixViewModel.Action.TrackRecord -> if (!state.value.username.isNullOrBlank()) {
             // Each emission from follow replaces that userId's entry in followStates, so the map
             // keeps only the latest state per user.
-            scope.launch { repository.follow(intent.userId).collect { mutableState.update { s -> s.copy(followStates = s.followStates + (intent.userId to it)) } } }
+            scope.launch {
+                repository.follow(intent.userId).collectInto(mutableState) { current, result ->
+                    current.copy(followStates = current.followStates + (intent.userId to result))
+                }
+            }
         } else {
             // A user with a null or blank username is sent to pick one instead of following.
             navigator.navigateTo(Screen.PickUsername(ProfileFlowMode.buddyProfile))
         }
-        is LanroTixViewModel.Action.UnlinkRecord -> scope.launch { repository.unfollow(intent.buddyId, intent.userId).collect { mutableState.update { s -> s.copy(requestStates = s.requestStates + (intent.userId to it)) } } }
+        is LanroTixViewModel.Action.UnlinkRecord -> scope.launch {
+            // requestStates is keyed by userId, not by buddyId.
+            repository.unfollow(intent.buddyId, intent.userId).collectInto(mutableState) { current, result ->
+                current.copy(requestStates = current.requestStates + (intent.userId to result))
+            }
+        }
         is LanroTixViewModel.Action.SetRefreshing -> mutableState.update { it.copy(isSearchExpanded = intent.isRefreshing) }
         else -> Unit
     }
 }
+
+/**
+ * Collects this flow and folds every emission into [target]. [reduce] gets the state as it is at
+ * the moment of the update. It can run more than once for one emission when another coroutine
+ * writes to [target] in between, so it must only compute the next state.
+ */
+private suspend fun <T, S> Flow<T>.collectInto(
+    target: MutableStateFlow<S>,
+    reduce: (current: S, result: T) -> S,
+) {
+    collect { result ->
+        target.update { current -> reduce(current, result) }
+    }
+}
